The simulated device only knows two network situations: a connected wired network, or none. A player without a cable, on Wi-Fi, cannot be set up, nor can a network that is present but still connecting, as in the moments after boot. Going offline also leaves the earlier wired network behind. Asked per type, it still reads as connected while the device reports no active network. The device should offer Ethernet, Wi-Fi and a still-connecting network of either type. Every switch, including going offline, should leave the per-type answers consistent with the active one.

Today ethernet() builds one NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_ETHERNET, subtype 0, available true and State.CONNECTED. It fills in mTypeName with "ETHERNET" by reflection, because the factory leaves the name out. It then stores that object twice on the shadow of the ConnectivityManager that Global holds: once as the active network and once as the per-type entry for TYPE_ETHERNET. offline() only calls setActiveNetworkInfo(null). Those are the only two network states the helper can produce.

The first gap is consistency. After ethernet() followed by offline(), getActiveNetworkInfo() returns null. getNetworkInfo(TYPE_ETHERNET) still returns the CONNECTED object from before, with isConnected() true and getTypeName() "ETHERNET". A real device with its cable pulled would answer DISCONNECTED for that type. Any library code that asks per type gets a network that the device itself no longer reports as active. Robolectric's connectivity shadow probably also seeds entries of its own for some types, Wi-Fi among them, so ethernet() alone leaves those entries with whatever state the shadow started with. That state has nothing to do with the wired player being simulated.

The second gap is coverage. Players run on Wi-Fi as often as on a cable. A test or example that wants a wireless player has nowhere to turn. The library distinguishes network types by name, which is the reason ethernet() bothers to set mTypeName at all. So "WIFI" versus "ETHERNET" is probably something the library reads. The in-between state is also missing: a network that is the active one but not yet connected, as right after boot. Code that checks isConnected() rather than null-ness behaves differently there, and nothing here can produce that state.

I want one place that knows how to build a NetworkInfo the way a device reports it. That means the factory call plus the type name, for any type and any state. On top of it I want one routine that makes a given type active in a given state and marks every other known type disconnected. ethernet(), a new wifi() and a new connecting(type) then become one-line calls into that routine. offline() marks all known types disconnected and clears the active network. The reflection comment about the missing name moves into the shared builder, because that is now the only place the field gets set.

The known types are a small private array holding TYPE_ETHERNET and TYPE_WIFI. I deliberately leave mobile out. Players are wired or wireless, and a mobile entry the shadow may seed is not something this helper should claim to model. The type name comes from a switch over the same two constants. An unknown type throws IllegalArgumentException rather than inventing a name, so connecting(ConnectivityManager.TYPE_MOBILE) fails loudly with "Not a player's network type: 0" instead of producing a NetworkInfo whose getTypeName() is null. The ConnectivityManager type constants are compile-time ints, so the switch is legal even though they are deprecated.

One alternative is to keep ethernet() as it is and copy its body into wifi() with the other constant and name. That duplicates the reflection hack, and the stale-entry problem would still sit in three places. Another is for offline() to remove entries instead of storing disconnected ones. But a real device still answers getNetworkInfo for its Ethernet and Wi-Fi hardware when they are down. It returns an object in State.DISCONNECTED, not null. Returning null per type would trade one misleading answer for another.

For the disconnected entries I pass available false as well as DetailedState.DISCONNECTED and State.DISCONNECTED. A pulled cable or a radio with no access point is not available. For the still-connecting state I pass available true with DetailedState.CONNECTING and State.CONNECTING. The network is there; it just does not carry traffic yet. The subtype stays 0 everywhere, as in the current call.

Order matters a little inside the activating routine. I first overwrite the other types with disconnected entries, then set the active network, then set the per-type entry for the active type. The last two keep the order ethernet() uses today. Each NetworkInfo is a fresh object per call, so a later switch never mutates an object a test still holds. In offline() I mark the types disconnected before clearing the active network. The shadow then never holds a null active network next to a connected per-type entry, not even between two calls.

Here is a first example with its values. Take ethernet() then offline(). Today getActiveNetworkInfo() is null, while getNetworkInfo(TYPE_ETHERNET).isConnected() is true and its state is CONNECTED. With the new lines getActiveNetworkInfo() is still null. getNetworkInfo(TYPE_ETHERNET) now has state DISCONNECTED, isAvailable() false and isConnected() false, with getTypeName() still "ETHERNET". getNetworkInfo(TYPE_WIFI) has the same shape with "WIFI".

A second example is connecting(ConnectivityManager.TYPE_WIFI). Today nothing like it exists. With the new lines the active NetworkInfo has getType() TYPE_WIFI, getTypeName() "WIFI", getState() CONNECTING, isConnectedOrConnecting() true and isConnected() false. getNetworkInfo(TYPE_ETHERNET) is a DISCONNECTED "ETHERNET" entry. A later wifi() replaces both the active and the Wi-Fi entry with a CONNECTED one and leaves Ethernet disconnected.

Existing callers keep compiling, since ethernet() and offline() keep their names and signatures. A test and the library example call ethernet() and read the active network through the stored ConnectivityManager. They still get a CONNECTED, available "ETHERNET" info as both the active and the Ethernet entry. The difference is that the Wi-Fi entry is now DISCONNECTED instead of whatever the shadow held before. The playlist tests that call offline() still see a null active network. Their per-type answers for Ethernet and Wi-Fi become DISCONNECTED. Library code that read those entries and relied on the old leftover values would now behave as on a real offline device, which is the point of the change.

The class comment names "its active network" as the device's part. That undersells what the helper now models, so it should speak of its networks, wired or wireless. The ethernet() comment should say that Wi-Fi is left disconnected. The offline() comment should say the cable and Wi-Fi are down, not just that nothing is active. Each new public method gets a comment in the same voice, describing the device rather than the shadow.

A test should pin down three things. First, after each of ethernet(), wifi() and connecting() for both types, getActiveNetworkInfo() carries the expected type, name and state, and the other known type reads DISCONNECTED. Second, after offline() both known types read DISCONNECTED and unavailable, and the active network is null. Third, connecting() with TYPE_MOBILE throws IllegalArgumentException. Calling ethernet() twice in a row should also leave a single consistent state, which the per-call fresh objects guarantee.

@@ -34,10 +34,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's part in a run under Robolectric: its Downloads folder, its active network, its
- * main looper and its screen.
+ * The device's part in a run under Robolectric: its Downloads folder, its networks, wired or
+ * wireless, its main looper and its screen.
  */
 public final class RobolectricDevice {
+
+    /**
+     * The network types a player is connected through. Each change of network here sets an entry
+     * for all of them, so that what the library reads per type agrees with the active network.
+     */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI};
 
     private RobolectricDevice() {
     }
@@ -79,16 +85,27 @@
     }
 
     /**
-     * Makes a connected Ethernet network the active one, as on a wired player. The library reads
-     * it through the ConnectivityManager that Global._init stored.
+     * Makes a connected Ethernet network the active one, as on a wired player, and leaves Wi-Fi
+     * disconnected. The library reads it through the ConnectivityManager that Global._init stored.
      */
     public static void ethernet() {
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        // A device names its network type; Robolectric's factory leaves the name out.
-        ReflectionHelpers.setField(networkInfo, "mTypeName", "ETHERNET");
-        shadowOf(Global.getConnectivityManager()).setActiveNetworkInfo(networkInfo);
-        shadowOf(Global.getConnectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, networkInfo);
+        activate(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one, as on a player without a cable, and leaves
+     * Ethernet disconnected.
+     */
+    public static void wifi() {
+        activate(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a network of this type, Ethernet or Wi-Fi, the active one while it is still
+     * connecting, as in the moments after a player boots: it is there, but carries nothing yet.
+     */
+    public static void connecting(int type) {
+        activate(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
     }
 
     /**
@@ -116,9 +133,12 @@
     }
 
     /**
-     * Leaves the device with no active network.
+     * Leaves the device with no active network, its cable out and its Wi-Fi down.
      */
     public static void offline() {
+        for (int type : NETWORK_TYPES) {
+            shadowOf(Global.getConnectivityManager()).setNetworkInfo(type, disconnected(type));
+        }
         shadowOf(Global.getConnectivityManager()).setActiveNetworkInfo(null);
     }
 
@@ -179,4 +199,45 @@
         }
         return file;
     }
+
+    /**
+     * Makes a network of this type, in this state, the active one, and leaves every other type
+     * disconnected, as a player with a single network has it.
+     */
+    private static void activate(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo active = networkInfo(type, detailedState, true, state);
+        for (int other : NETWORK_TYPES) {
+            if (other != type) {
+                shadowOf(Global.getConnectivityManager()).setNetworkInfo(other, disconnected(other));
+            }
+        }
+        shadowOf(Global.getConnectivityManager()).setActiveNetworkInfo(active);
+        shadowOf(Global.getConnectivityManager()).setNetworkInfo(type, active);
+    }
+
+    /**
+     * A network of this type as a device reports it when it is down.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return networkInfo(type, NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailedState, boolean available,
+            NetworkInfo.State state) {
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
+        // A device names its network type; Robolectric's factory leaves the name out.
+        ReflectionHelpers.setField(networkInfo, "mTypeName", typeName(type));
+        return networkInfo;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            default:
+                throw new IllegalArgumentException("Not a player's network type: " + type);
+        }
+    }
 }
